The grid download test says every callback fires once, but its waiting helper returns as soon as the final callback shows up. A duplicate or late callback posted a moment later is never seen. The check that an unforced recheck sends nothing reads the request count immediately, before a request from the download thread could even arrive. The error case is likewise never checked for a retry. I want the test to keep watching briefly after an answer and fail on any late callback or extra request. Then a passing run really backs the "called once" and "asks nothing" claims.

Today awaitAnswer idles the main looper in rounds. After each idle it scans calls for an entry that starts with the wanted final callback. It returns as soon as one does, and otherwise sleeps 20 ms, for at most 500 rounds. That is fine for knowing when the download has answered. It says nothing about what happens afterwards. The first test is named gridIsSavedForLibrariesAndEngineAndEachCallbackCalledOnce, and it then compares calls.toString() against a fixed five-entry list. That comparison only sees what had been posted and run by the moment videoGallery first appeared.

Take a concrete case. The manager might post videoGallery twice, the second time a little later from the download thread. Under the present lines the first round that sees videoGallery returns, calls is "[started, adProviders true, downloaded true false, ready, videoGallery]", and the equality passes. The duplicate lands after the test has moved on or ended. The "called once" part of the name is therefore only half checked.

The unforced recheck has the same weakness. The test calls gridCheck(false) and reads backend.getRequests().size() on the very next line. The comment even says the download runs on its own thread. If the unforced check wrongly started a download, the request would very likely reach the local server some milliseconds later, and the count of one would still pass. The assertion only proves that nothing was sent synchronously, which is not what the comment claims.

The error test has a related gap. It asserts exactly two calls, started and an error containing 404. Those two calls are read right after the error appears, so a late retry or a stray callback goes unnoticed. It also never looks at how many requests the server received.

The feature I want is a quiet period. Once awaitAnswer has seen its final callback, it keeps running the looper for a short while and then checks that calls has not changed. I will split this into two small helpers. settle only idles and sleeps for a fixed number of rounds. assertNoFurtherCalls snapshots calls.toString(), settles, and asserts the string is unchanged, with a message that names the problem. awaitAnswer calls assertNoFurtherCalls before it returns, so every existing use gains the check without changing its call sites. The unforced recheck uses settle directly, because there I care about the request count rather than about the callback list.

I could have added a separate "wait and compare" step to each test instead of folding it into awaitAnswer. But every place that awaits an answer then asserts on calls, and each of those assertions is only meaningful if the list is final. Putting the quiet period inside awaitAnswer makes that true everywhere and keeps the tests short. A quiet period that is too long slows the suite, and one that is too short misses late callbacks. I will use 25 rounds of the same 20 ms sleep, about half a second, and name the constants: ANSWER_ROUNDS for the existing 500, ROUND_MILLIS for the 20, and QUIET_ROUNDS for the new 25. That way the comments can refer to them instead of repeating numbers.

One detail matters in awaitAnswer. The present loop returns from inside the for-each over calls. If I called assertNoFurtherCalls from inside that loop, the idle could run callbacks that add to calls while it is being iterated. Returning right after would probably not trip the iterator, but it is fragile. So I will set a flag, break out of the scan, and only then run the quiet period and return. Callbacks run on the test thread during idle, so there is no other concurrent access to worry about.

With the helpers in place, the first test settles after gridCheck(false) before reading the request count. The count of one then really means the unforced check sent nothing, even asynchronously. After the forced check, the test also asserts that the server has seen exactly two requests and that the second one went to "/grid/android-xiaomi". The forced check then provably downloaded once and not twice. The expected callback lists stay exactly as they are, and both are now compared only after the quiet period.

In the error test, awaitAnswer("error") now also waits out the quiet period. The "exactly two calls" assertion therefore rules out late callbacks too, and I will mend its comment to say so. I will add that the server saw exactly one request, to "/missing/android-xiaomi". That pins down that the failed download is not retried on its own. This relies on the backend probably recording requests to paths it answers with 404. The existing 404 message in the error callback suggests the request did reach it, but that still has to be checked if the new assertion fails.

The class comment says awaitAnswer "stops once a chosen final callback has appeared". That is no longer the whole story, so I will extend that sentence to mention the quiet period. The comment above the old loop quotes "500 rounds with a 20 ms sleep". I will rephrase it in terms of the constants, keeping the "about ten seconds" since 500 times 20 ms is still ten seconds.

For a passing run nothing visible changes except about half a second more per awaitAnswer and per settle: three quiet periods in the first test and one in the second. For the duplicate-videoGallery case above, the new lines produce a failure. The message is "callbacks fired after the answer", with the expected five-entry string and an actual string ending in ", videoGallery, videoGallery]". If an unforced check started a stray download, the request count would read two after settle and fail with expected 1.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints. The edge case to keep in mind is timing. The quiet period cannot prove that nothing ever fires later, only that nothing fires within half a second. That is the same kind of bound the existing ten-second answer timeout already accepts.

@@ -2,7 +2,8 @@
  * Checks GridManager's grid download against a local BackendServer under Robolectric. setUp gives
  * each GridManager callback a recorder that adds a short string to calls, so the tests can compare
  * the exact order and flags of the callbacks. awaitAnswer runs the main looper while the download
- * runs on its own thread, and stops once a chosen final callback has appeared. One test follows a
+ * runs on its own thread, stops once a chosen final callback has appeared, and then keeps the
+ * looper running for a quiet period to make sure no callback arrives late. One test follows a
  * first download, an unforced recheck and a forced recheck; the other points the URL prefix at a
  * missing path and expects only the start and error callbacks.
  */
@@ -42,6 +43,15 @@
      * form, so each entry carries its flags inline, such as "downloaded true false".
      */
     private final List<String> calls = new ArrayList<>();
+    /** Rounds awaitAnswer makes at most before it gives up. */
+    private static final int ANSWER_ROUNDS = 500;
+    /** Sleep in milliseconds between two rounds of idling the main looper. */
+    private static final long ROUND_MILLIS = 20;
+    /**
+     * Rounds the looper keeps running after an answer, about half a second in all, so that a
+     * callback fired twice or late still shows up in calls.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -93,24 +103,48 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the download thread has answered (the last callback). */
+    /**
+     * Runs the main looper until the download thread has answered (the last callback), then
+     * checks that nothing more arrives during the quiet period.
+     */
     private void awaitAnswer(String lastCall) throws InterruptedException {
-        // Makes at most 500 rounds with a 20 ms sleep in each, about ten seconds in all, then
-        // fails and prints the calls recorded so far to show where the flow stopped.
-        for (int i = 0; i < 500; i++) {
+        // Makes at most ANSWER_ROUNDS rounds with a ROUND_MILLIS sleep in each, about ten seconds
+        // in all, then fails and prints the calls recorded so far to show where the flow stopped.
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
             // Callbacks posted to the main looper only run when it is idled, so without this step
             // calls would stay empty however long the loop waited.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean answered = false;
             for (String call : calls) {
                 // Matches by prefix, so "error" is found whatever exception message follows it,
                 // and "videoGallery" marks the end of a successful run.
                 if (call.startsWith(lastCall)) {
-                    return;
+                    answered = true;
+                    break;
                 }
             }
-            Thread.sleep(20);
+            if (answered) {
+                assertNoFurtherCalls();
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
         throw new AssertionError("no answer; calls: " + calls);
+    }
+
+    /** Keeps idling the main looper for the quiet period without checking anything. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails if any callback fires during the quiet period that follows an answer. */
+    private void assertNoFurtherCalls() throws InterruptedException {
+        String answered = calls.toString();
+        settle();
+        assertEquals("callbacks fired after the answer", answered, calls.toString());
     }
 
     @Test
@@ -139,8 +173,10 @@
         // An unforced check right after a download asks nothing; a forced one downloads again and
         // finds the same grid.
         gridManager.gridCheck(false);
-        // The request count is still one, so the unforced check right after the download sent
+        // Settling first gives a request sent from the download thread time to reach the server;
+        // the count is then still one, so the unforced check right after the download sent
         // nothing to the server.
+        settle();
         assertEquals(1, backend.getRequests().size());
         calls.clear();
         gridManager.gridCheck(true);
@@ -148,6 +184,9 @@
         // The forced check finds an unchanged body, so newGrid is false and the providers are set
         // up with reset false, while hasNotification is now true.
         assertEquals("[started, adProviders false, downloaded false true, ready, videoGallery]", calls.toString());
+        // Exactly one more request, to the same path, means the forced check downloaded once.
+        assertEquals(2, backend.getRequests().size());
+        assertEquals("/grid/android-xiaomi", backend.getRequests().get(1).path);
     }
 
     @Test
@@ -157,11 +196,15 @@
         gridManager.gridCheck(false);
         awaitAnswer("error");
 
-        // Exactly two calls means a failed download fires no adProviders, downloaded, ready or
-        // videoGallery callback.
+        // Exactly two calls, read after the quiet period that awaitAnswer waits out, means a
+        // failed download fires no adProviders, downloaded, ready or videoGallery callback, not
+        // even late.
         assertEquals(2, calls.size());
         assertEquals("started", calls.get(0));
         assertTrue(calls.get(1), calls.get(1).contains("404"));
+        // The failed download is not retried by itself: the server saw exactly one request.
+        assertEquals(1, backend.getRequests().size());
+        assertEquals("/missing/android-xiaomi", backend.getRequests().get(0).path);
         // Nothing is stored on failure, so readers of jsonResponse still find null.
         assertNull(Util.retrieveData(activity, "jsonResponse"));
         assertFalse(GridManager.getGts(activity) > 0);
